The contract approval screen always opens on the pending list. Callers that want to show already-approved contracts have no way to ask for that page, and the `position` field that decides the starting page can never be anything but 0. Callers should be able to pass an optional "position" extra of 1 to open the approved page. Callers that pass nothing should still get the pending page.

In initData, the `position` field decides the starting title highlight and which fragment gets `setInitLoading(true)`. Its own comment says it is only ever 0, and nothing assigns it, so the `position == 1` branch is dead. The pager is also never moved off item 0 in initData, so even that branch, if it ran, would whiten the approved title over the pending list. The one caller I know of starts the activity with only a "type" extra, so every user lands on the pending page and must tap or swipe to reach approved contracts.

I will read the starting page from the intent with `getIntent().getIntExtra("position", 0)`. Unlike the `getExtras().getString("type")` call in the try block above, `getIntExtra` returns the default when there are no extras, so no exception handling is needed. Any value other than 1 falls back to 0, because only pages 0 and 1 exist. Clamping up front means the two existing branches cover every case. In the page 1 branch I also call `vp_pal_viewPager.setCurrentItem(1, false)` so the pager actually shows the approved list. That runs before the page change listener is attached a few lines further down, so `chooseViewPager` cannot run for it. This is deliberate: the title colour and initial loading flag are already set in the same branch, and a second refresh would be redundant.

I also drop the `if (position != 0)` branch that translated `ll_pal_view` by `position * animLength`. That indicator belongs to the five status tabs, not to the two pages. With position now meaning a page, that branch would shift the indicator to tab 1's offset while `index` is still 0, `textView` still points at `tv_pal_one` and `auditType` is still empty. The next `chooseState` call animates from `this.index * animLength`, which is 0, so the indicator would jump back. The indicator should stay on tab 0 regardless of the starting page. `daiIndex` and `yiIndex` both start at 0, so either page starts with the "all" tab, which is consistent. The field comment on `position` becomes false and needs rewording.

Examples. An intent with type "tenant" and no position gets 0, exactly as today: the pending title turns white, pactOne loads, and the pager stays on item 0. An intent with position 1 today still shows the pending page. With the change it shows page 1, with `tv_tmb_two` white and pactTwo flagged for initial loading. A position of 5 or -1 is clamped to 0 and behaves like today's default.

A test should pin down three things. Starting with position 1 leaves `getViewPagerIndex()` at 1 and only the approved title white. Omitting the extra keeps index 0. An out-of-range value also gives index 0. Probably worth checking too: tapping a status tab right after opening on page 1 sends `auditType` to pactTwo through `getData`, since `getData` reads the pager's current item.

@@ -61,8 +61,8 @@
      */
     private int animLength = 0;
     /**
-     * Only ever 0 in this class; initData reads it to choose the starting title highlight and the
-     * indicator offset.
+     * Starting page, 0 for pending or 1 for approved. initData reads it from the optional
+     * "position" intent extra and uses it to choose the starting title highlight and pager item.
      */
     private int position = 0;
     /**
@@ -244,23 +244,27 @@
         // between them.
         vp_pal_viewPager.setOffscreenPageLimit(4);
 
-        // position is 0 here, so the pending title turns white and pactOne is flagged for initial
-        // loading; the offset branch below does not run.
+        // An optional "position" extra opens the approved page (1) instead of the pending page
+        // (0); a missing or out-of-range value keeps the pending page.
+        position = getIntent().getIntExtra("position", 0);
+        if (position != 1) {
+            position = 0;
+        }
+
+        // The matching title turns white and that page's fragment is flagged for initial loading.
         if (position == 0) {
             tv_tmb_one.setTextColor(Color.WHITE);
             pactOne.setInitLoading(true);
         } else if (position == 1) {
             tv_tmb_two.setTextColor(Color.WHITE);
             pactTwo.setInitLoading(true);
+            // Set before the page listener below is attached, so chooseViewPager does not run.
+            vp_pal_viewPager.setCurrentItem(1, false);
         }
 
         // Marks the first status tab as the highlighted one, so the first setTextViewColor call
-        // turns it back to green.
+        // turns it back to green. The status indicator starts on tab 0 on either page.
         textView = tv_pal_one;
-
-        if (position != 0) {
-            ll_pal_view.setTranslationX(position * animLength);
-        }
 
         // Only page selection is handled. chooseViewPager recolours the titles and loads the page
         // only if its list is still empty.
